An incoming transfer-driver message leaves gaps in its chat row when some trip details are missing. A driver or car that has not been assigned yet is written as an empty string, so its text view stays in the row and can still take up a blank line. A message with no transfer parts leaves all five detail fields empty in the same way. Only details that have something to show should take up space. A reused row must bring back every detail its new message has, and the text of existing details must not change.

In the present setMessage, the five detail views, tvTitle, tvCourier, tvCar, tvDateCourier and tvTime, are first set to an empty string and then filled from messagePartsTransferDriver when it is present. The content, driver and car values fall back to an empty string when they are null. That keeps stale text out of a recycled row, but nothing here touches visibility. A TextView with empty text and a wrapped height still measures one line high, so a missing detail probably shows up as a hole between the others. The text is handled correctly, and the space is not.

I want each detail view to leave the layout when its value has nothing to display. That decision has to be made together with the text, because the two only make sense as a pair. A row that is recycled from a message without a car to one with a car needs both the new text and a visible view. If visibility were set only in the missing case, tvCar would stay gone after the first message without a car. So one small private function takes a view and a value and always writes both properties, in both branches. Every detail goes through it, so no field can be updated by halves.

The clearing step stays, because a message without transfer parts never enters the let block. I replace the five separate assignments with a loop over a list of the detail views, which binds null to each one. The list is a property declared after the views it contains, since Kotlin initialises properties in declaration order. When the parts are present, the views are bound a second time inside the let block. This happens within the same synchronous setMessage call, so the intermediate hidden state is not drawn. An alternative is an else branch for the missing parts, but clearing first is the structure this method already has, and it keeps a safe starting state for any detail added later.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the space reserved, which is exactly the problem. I test with isNullOrBlank and not only for null, so that an empty string or one made only of spaces from the message also collapses. Such a value looks the same to the reader as a missing one. Values that do contain text are passed on as they are, without trimming, so the wording of a complete message does not change.

Take a message with content "Transfer", driver null, car "White van", time "14:05:00" and date "2024-03-01". Under the present lines tvCourier gets an empty string and remains in the row, while the other four views show "Transfer", "White van", "14:05" and "01.03.2024". Under the new lines those four texts are identical and visible, and tvCourier is GONE. If the same row is then bound to a message whose driver is "Driver A", tvCourier gets that text and becomes VISIBLE again. For a message whose messagePartsTransferDriver is null, all five views are GONE, where today they are five empty but present views.

The convertDate calls keep their receivers and their patterns, so the display formats stay as they are. The helper accepts a nullable CharSequence, and therefore a null or blank result from the conversion simply hides that field. How convertDate treats a malformed string is its own concern and I leave it alone. The long-click registration also stays inside the let block. The message time in tvDate and the reaction in tvReaction are not trip details, so they keep their plain assignments. The constructor is untouched, which matters because ChatListAdapter creates this holder for VIEW_TYPE_TRANSFER_DRIVER_IN.

The row layout still has to be checked for two things: that its neighbouring views tolerate a hidden sibling, and that no separate label or icon is left standing beside a hidden value. A test should bind one holder several times in sequence: first a complete message, then one without a driver, then one without transfer parts, then the complete one again. After each step it should assert both text and visibility for all five views. The last step matters most, because it catches a view that is hidden once and never shown again. A driver consisting only of spaces deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming transfer-driver message into a chat row. It shows the title, driver, car, and
  * a trip date and time taken from messagePartsTransferDriver, next to the message time and
- * reaction. Two R aliases refer to the same generated resource class, so ids are looked up through
- * either name.
+ * reaction. A trip detail that has no value is hidden and takes up no space in the row. Two R
+ * aliases refer to the same generated resource class, so ids are looked up through either name.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -29,6 +29,10 @@
     private val tvDateCourier: TextView = itemView.findViewById(AppR.id.tvDate)
     private val tvTime: TextView = itemView.findViewById(AppR.id.tvTime)
 
+    // The views filled from the transfer parts, each of which is hidden when it has no value.
+    private val detailViews: List<TextView> =
+        listOf(tvTitle, tvCourier, tvCar, tvDateCourier, tvTime)
+
     @SuppressLint("SetTextI18n")
     override fun setMessage(
         message: Message,
@@ -39,24 +43,31 @@
         super.setMessage(message, isSelected, position, onItemMessageListener)
         tvDate.text = message.time
         tvReaction.text = message.reaction ?: ""
-        // All detail views are cleared first so that a recycled row with no transfer parts does
-        // not show the previous message's data.
-        tvTitle.text = ""
-        tvCourier.text = ""
-        tvCar.text = ""
-        tvDateCourier.text = ""
-        tvTime.text = ""
+        // All detail views are cleared and hidden first so that a recycled row with no transfer
+        // parts shows neither the previous message's data nor empty lines in its place.
+        detailViews.forEach { bindDetail(it, null) }
         message.messagePartsTransferDriver?.let { messagePartsTransferDriver: MessagePartsTransferDriver ->
-            tvTitle.text = messagePartsTransferDriver.content ?: ""
-            tvCourier.text = messagePartsTransferDriver.driver ?: ""
-            tvCar.text = messagePartsTransferDriver.car ?: ""
+            bindDetail(tvTitle, messagePartsTransferDriver.content)
+            bindDetail(tvCourier, messagePartsTransferDriver.driver)
+            bindDetail(tvCar, messagePartsTransferDriver.car)
             // Reformats the stored strings for display. For example, time "14:05:00" becomes
             // "14:05" and date "2024-03-01" becomes "01.03.2024".
-            tvTime.text = messagePartsTransferDriver.time.convertDate("HH:mm:ss", "HH:mm")
-            tvDateCourier.text = messagePartsTransferDriver.date.convertDate("yyyy-MM-dd", "dd.MM.yyyy")
+            bindDetail(tvTime, messagePartsTransferDriver.time.convertDate("HH:mm:ss", "HH:mm"))
+            bindDetail(tvDateCourier, messagePartsTransferDriver.date.convertDate("yyyy-MM-dd", "dd.MM.yyyy"))
             // The long-click listener is registered only when the transfer parts are present.
             itemView.setOnLongClickListener(this)
         }
     }
 
+    // Sets text and visibility together, so a view hidden for one message returns for the next.
+    private fun bindDetail(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
